The value range of a 1D data set is always stretched to include zero. Both `calculateMinMax` and `calculatePercentMinMaxPercentOfCategory` start their bounds at 0. Data that sits far from zero therefore gets a flat, squashed axis. Examples are readings between 20 and 30, or values that are all negative.

I want an opt-in public setting, `includeZero`, that is on by default. When it is turned off, the range fits the drawn values only. An empty or zero-width range still falls back to including zero. With the default, existing charts and the min/max and percent results callers get today must not change.

At present `calculateMinMax` sets `minValue` and `maxValue` to 0 and then folds each non-null cell in with a pair of ternaries. A range that starts at zero can only grow outward from it. So for cells of 20, 30 and 25 the set reports 0 to 30, and for cells of -5 and -2 it reports -5 to 0. The javadoc on the two fields states this outright: because both start at 0, the range always includes zero.

`calculatePercentMinMaxPercentOfCategory` has the same shape. It allocates `new double[2]`, so both entries start at 0, and its javadoc gives {0, 0.5} as the result for categories 2, 3 and 5. The smallest share there is really 0.2.

The cause is simply where the fold starts, not how it folds. Zero is a sensible anchor for bar charts, so the behaviour must stay the default. The missing part is a way for a caller to say "fit the data". Line or radar style charts with a narrow band far from zero are the obvious case.

I will add a public boolean field, `includeZero`, defaulting to true. It sits next to the bound fields, in the same style as the existing public `filterNullValue` flag. A field is enough: the class already exposes its filtering option that way, and a setter pair would add surface without adding anything.

I considered two other approaches. One is a post-pass that takes the range from `calculateMinMax` and shrinks it toward the data. That would need a second loop over the cells and would duplicate the percent-mode scaling. The other is to change the starting value only when all data is on one side of zero. That is really the same thing as starting from an empty range, just written more awkwardly.

Starting from an empty range is the cleanest option. When `includeZero` is false, I initialise the lower bound to `Double.POSITIVE_INFINITY` and the upper bound to `Double.NEGATIVE_INFINITY`. The existing ternaries then need no change at all: the first non-null value wins both comparisons, and later values widen the range from there. I do the same for the `result` array in the percent method. Its two branches keep their ternaries as they are, because the starting values are the only thing that differs.

Two edge cases have to be settled after the fold. The first is the case where no cell is non-null. The bounds then stay at infinity and negative infinity, which would leak into axis code. Today that case yields 0 and 0, so I collapse it back to exactly that.

The second case is a range with no width, for example a single value of 7 or every cell equal. Axis scaling in the renderers probably divides by max minus min somewhere; I still have to check that. Handing it a zero-width range is asking for trouble. For that case I fold zero back in, so a lone 7 gives 0 to 7, exactly as the default would. Both rules go into one small private static helper that takes a two-element range. The percent method passes its `result` array to it directly. `calculateMinMax` copies its two fields into a small array, settles it and copies them back. That keeps the two methods from drifting apart.

The helper runs only when `includeZero` is false. With the default, the range always contains zero, so the empty case cannot happen. The zero-width case can only be 0 to 0, which the helper would leave alone anyway. Guarding the call still makes it obvious that the default path is untouched.

The default must produce identical numbers. The existing unit test expects -5 and 5 from `getMin` and `getMax`, and {-0.25, 1.0} from the percent method. Those runs never set the new field, so they take the `new double[2]` and zero-start path exactly as before.

A few examples. Values 20, 30 and 25 with percentMode 0 give 0 to 30 today, and 20 to 30 with `includeZero` false. Values -5 and -2 give -5 to 0 today and -5 to -2 with the option off. For the single-group, single-series case with categories 2, 3 and 5, today's {0, 0.5} becomes {0.2, 0.5}. An all-null set gives 0 and 0 either way. A single cell of 7 gives 0 to 7 either way.

Several comments become false and need mending. The field javadoc for `minValue`/`maxValue` must say that zero is included only while `includeZero` is true. The percent method's javadoc must say the same and carry the off-case result next to the existing example. I will also give `getMin` and `getMax` short javadocs, since their result now depends on the flag. No name that callers use changes, and both methods keep their signatures and return shapes.

Tests should pin down several cases: the narrow positive band, the all-negative band, the single-value fallback to zero, the all-null fallback to 0 and 0, and the percent example returning {0.2, 0.5}. They should also check that the existing default-mode assertions still hold without setting the field.

@@ -25,11 +25,18 @@
      */
     static final float[][] FRACTIONS = new float[][]{{0.54F, 0.75F, 0.85F, 0.75F}, {0.92F, 0.6F, 0.7F, 0.6F}, {0.68F, 0.87F, 0.37F, 0.67F}, {0.38F, 0.77F, 0.27F, 0.87F}};
     /**
-     * Lower and upper bounds set by calculateMinMax; because both start at 0, the range always
-     * includes zero.
+     * Lower and upper bounds set by calculateMinMax. While includeZero is true both start at 0, so
+     * the range always includes zero; otherwise they follow the drawn values only.
      */
     double minValue;
     double maxValue;
+    /**
+     * When false, calculateMinMax and calculatePercentMinMaxPercentOfCategory fit the range to the
+     * non-null values instead of stretching it to zero. For example, values 20, 30 and 25 give 0 to
+     * 30 while it is true and 20 to 30 while it is false. A range with no values, or with no width,
+     * still falls back to including zero.
+     */
+    public boolean includeZero = true;
     /**
      * Transformed matrix [series][category] built by formatValues; it stays null when there are no
      * series.
@@ -226,15 +233,21 @@
     }
 
     /**
-     * Returns {smallest, largest} share of a cell relative to its denominator; both entries start
-     * at 0, so the minimum is never above 0 and the maximum never below it. With one group and one
-     * series, the denominator is the absolute sum over all categories. For example, categories 2,
-     * 3 and 5 give a sum of 10, shares 0.2, 0.3 and 0.5, and a result of {0, 0.5}. Otherwise each
-     * cell is divided by its own category's absolute sum. Numerators come from the transformed
-     * values, while the sums come from the raw series.
+     * Returns {smallest, largest} share of a cell relative to its denominator. While includeZero is
+     * true both entries start at 0, so the minimum is never above 0 and the maximum never below
+     * it; while it is false they fit the shares alone. With one group and one series, the
+     * denominator is the absolute sum over all categories. For example, categories 2, 3 and 5 give
+     * a sum of 10, shares 0.2, 0.3 and 0.5, and a result of {0, 0.5}, or {0.2, 0.5} with
+     * includeZero false. Otherwise each cell is divided by its own category's absolute sum.
+     * Numerators come from the transformed values, while the sums come from the raw series.
      */
     public double[] calculatePercentMinMaxPercentOfCategory() {
         double[] result = new double[2];
+        if (!this.includeZero) {
+            // Start from an empty range so the first non-null share sets both ends.
+            result[0] = Double.POSITIVE_INFINITY;
+            result[1] = Double.NEGATIVE_INFINITY;
+        }
         double sum;
         int index;
         if (this.model.isOneGroup() && this.getSeriesSize() == 1) {
@@ -272,13 +285,18 @@
             }
         }
 
+        if (!this.includeZero) {
+            settleRange(result);
+        }
+
         return result;
     }
 
     @Override
     public void calculateMinMax() {
-        this.minValue = 0;
-        this.maxValue = 0;
+        // With includeZero off the range starts empty, so the first non-null value sets both ends.
+        this.minValue = this.includeZero ? 0 : Double.POSITIVE_INFINITY;
+        this.maxValue = this.includeZero ? 0 : Double.NEGATIVE_INFINITY;
 
         for(int series = 0; series < this.getSeriesSize(); ++series) {
             for(int category = 0; category < this.getCategorySize(); ++category) {
@@ -299,13 +317,40 @@
             }
         }
 
-    }
-
+        if (!this.includeZero) {
+            double[] range = new double[]{this.minValue, this.maxValue};
+            settleRange(range);
+            this.minValue = range[0];
+            this.maxValue = range[1];
+        }
+    }
+
+    /**
+     * Settles a {min, max} range folded from an empty start. A range that saw no value collapses
+     * to 0 and 0, and a range with no width takes zero back in so it keeps a width. For example, a
+     * single value of 7 gives 0 to 7, and -5 with -2 stays -5 to -2.
+     */
+    private static void settleRange(double[] range) {
+        if (range[0] > range[1]) {
+            range[0] = 0.0D;
+            range[1] = 0.0D;
+        } else if (range[0] == range[1]) {
+            range[0] = Math.min(range[0], 0.0D);
+            range[1] = Math.max(range[1], 0.0D);
+        }
+    }
+
+    /**
+     * Lower bound from the last calculateMinMax; never above 0 unless includeZero is false.
+     */
     @Override
     public double getMin() {
         return this.minValue;
     }
 
+    /**
+     * Upper bound from the last calculateMinMax; never below 0 unless includeZero is false.
+     */
     @Override
     public double getMax() {
         return this.maxValue;
